The serializer for the CastWaitingForDevice player event is vague about what it accepts and how it fails. It takes any object to encode, and a wrong one only shows up as a failed cast at run time. When decoding meets an unknown element or no payload, the code ends in a null event or a bare null pointer error if the helper call before it returns. An unsuitable encoder gives a plain cast error. Please bind it to its event type and make these three failures serialization exceptions naming the event. Helper exceptions, encodeValue and the serialized form must stay unchanged.

The class implements KSerializer without a type argument. Because of that, serialize has to accept Object, and its whole body is a cast to PlayerEvent.CastWaitingForDevice followed by a call to encodeValue. The signature says that anything can be encoded, while the first thing the body does is insist on one event. Code that passes a different event compiles, perhaps with a raw-type warning, and breaks only when it runs.

Decoding has a similar gap between what it promises and what it spells out. In the branch for an unexpected element index it calls n41.f(index) and then returns null. In the check for the required payload it calls rb0.T(seen, 1, descriptor) and then has throw null. Both helpers probably throw on their own, so the lines after them are probably there to satisfy the compiler. But this class does not say so, and if either call ever returns, what follows is the worst kind of result: an event that is null, or a NullPointerException with no words about the cause.

Take an index of 5 coming out of the decoder. Under the present lines n41.f(5) runs, and if it returns, deserialize gives its caller null, which then travels on until something dereferences it far from here. Under the new lines n41.f(5) still runs first, and if it returns, the caller gets a SerializationException reading "PlayerEvent.CastWaitingForDevice: unexpected element index 5". Nothing that reads the result can mistake that for an event.

Take next a structure that closes without its payload. Here seen is 0, the comparison of 1 with seen is true, and rb0.T(0, 1, descriptor) is called. If that returns today, throw null raises a bare NullPointerException. Afterwards the same situation ends in "PlayerEvent.CastWaitingForDevice: required element castPayload is missing". When the payload did arrive, seen is 1, the check is skipped and the event is built just as it is now.

I keep both helper calls in place and in front. Replacing them outright would be tidier, but they probably raise more specific exception types, and somebody may be catching those. Leaving them first means that whatever they throw today is still what comes out, and my exceptions only take over where the code currently falls through to null. That is a narrower gain than new wording everywhere, but it costs no caller anything.

The encoding side has one failure of its own. The payload is written through ((jd) composite).U, so a structure of any other class ends in a ClassCastException that mentions two class names and nothing about the event being written. I test for jd just before that write and throw the same kind of exception as in decoding, with the class of the offending structure in the text. This is a deliberate change of exception type for that case. SerializationException is the library's own type for such trouble, so code that handles serialization failures can treat this one like the others.

I considered avoiding the cast to jd altogether, since encoder.c hands back an it1. I know of no call on it1 that I could rely on for writing the element, so I leave the write as it is and only improve what happens when it cannot be done. The test sits after the structure has been opened, because the structure is the thing being tested. The cast fails at that same stage today, so the output is left half written in neither more nor fewer cases than before.

For the typing, the class becomes a KSerializer of PlayerEvent.CastWaitingForDevice, and serialize takes that type directly and holds the encoding work. The alternative is to keep the Object parameter and check it by hand, but that leaves the mistake to run time when the compiler can catch it. Callers that go through a raw KSerializer with the wrong object still get a ClassCastException, raised by the bridge that the compiler generates, and still before the structure is opened.

encodeValue is public, so I keep it with the same signature. Only the direction of the delegation turns round: it now calls serialize instead of being called by it. Both names therefore write the same thing. A null event is treated as today as well: it passes through serialize, and with a jd structure it fails when its payload is asked for. I do not add a separate message for that.

The dependency injection code takes INSTANCE into a variable of this class, and that assignment compiles unchanged. What it does with the variable afterwards probably amounts to registering it, and a typed serializer should fit wherever a raw one did, but a full compile has to confirm it. The same compile shows whether anything calls serialize on this class with an expression typed as Object. Such a call would need a cast, and that is one source-level break the typing can cause.

All three messages should name the event in the same form, so I build them in one small private method that puts the event name in front of the problem. Without it the name would be repeated in three places that could drift apart. The comment at the top of the class also has to state the new contract, including the point that n41 and rb0 may still raise something of their own first.

Tests should pin down the normal path first: an event encoded through serialize and through encodeValue gives the same output, and decoding it returns an equal payload. Then a fake decoder that yields index 5 and one that ends at once should both lead to an exception and never to null. Those two should not insist on my wording, because the helpers may get there first. The encoder case can be strict: a structure that is not a jd must give a SerializationException whose text contains PlayerEvent.CastWaitingForDevice and the name of that structure's class.

@@ -5,6 +5,11 @@
  * serializers. Decoding loops over indices until -1, records whether index 0 came in and refuses
  * to build the event without it. Encoding writes the payload at index 0 and then closes the
  * structure.
+ *
+ * The class is bound to PlayerEvent.CastWaitingForDevice: serialize takes that type only, and
+ * deserialize returns such an event or throws, never null. An unknown element index, a missing
+ * payload and an encoder whose structure is not a jd each end in a SerializationException that
+ * names the event. For the first two, n41 and rb0 are asked first and may throw their own.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -12,6 +17,7 @@
 import com.bitmovin.player.api.event.data.CastPayload;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,7 +32,8 @@
 import unnamed.rb0;
 import unnamed.sj7;
 
-public final class CastWaitingForDeviceSerializer implements KSerializer {
+public final class CastWaitingForDeviceSerializer
+        implements KSerializer<PlayerEvent.CastWaitingForDevice> {
     public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer();
     private static final SerialDescriptor DESCRIPTOR;
     private CastWaitingForDeviceSerializer(){
@@ -39,6 +46,12 @@
         DESCRIPTOR = descriptor;
     }
 
+    /**
+     * Reads one event.
+     *
+     * @return the event with its payload, never null
+     * @throws SerializationException if an unknown element turns up or the payload is missing
+     */
     @Override
     public PlayerEvent.CastWaitingForDevice deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
@@ -64,35 +77,55 @@
                     seen = 1;
                     break;
                 default:
-                    // unknown element index
+                    // Unknown element index. n41 is asked first; should its call return, decoding
+                    // still ends here instead of handing back a null event.
                     n41.f(index);
-                    return null;
+                    throw failure("unexpected element index " + index);
             }
         }
 
         composite.b(descriptor);
         // the element is required
         if (1 != seen) {
-            // Reached when the loop ended without index 0, leaving seen at 0; the event is never
-            // built with a null payload taken from the default.
+            // Reached when the loop ended without index 0, leaving seen at 0. rb0 is asked first;
+            // should its call return, the event is still never built with a null payload taken
+            // from the default.
             rb0.T(seen, 1, descriptor);
-            throw null;
+            throw failure("required element castPayload is missing");
         }
 
         return new PlayerEvent.CastWaitingForDevice(castPayload);
     }
 
-    @Override
-    public void serialize(Encoder encoder, Object value) {
-        this.encodeValue(encoder, (PlayerEvent.CastWaitingForDevice)value);
+    // Builds every exception this class words itself, so that each one names the event.
+    private static SerializationException failure(String problem) {
+        return new SerializationException("PlayerEvent.CastWaitingForDevice: " + problem);
     }
 
+    /**
+     * Writes the event exactly as {@link #serialize} does.
+     */
     public void encodeValue(Encoder encoder, PlayerEvent.CastWaitingForDevice value) {
+        this.serialize(encoder, value);
+    }
+
+    /**
+     * Writes one event.
+     *
+     * @throws SerializationException if the encoder's structure cannot take the payload
+     */
+    @Override
+    public void serialize(Encoder encoder, PlayerEvent.CastWaitingForDevice value) {
         SerialDescriptor descriptor = this.getDescriptor();
         it1 composite = encoder.c(descriptor);
         // The payload goes to index 0 through jd's U, the index deserialize maps back to
         // castPayload.
         m12 serializer = new m12(f68.a(CastPayload.class), null, new KSerializer[0]);
+        // Only a jd offers U, so any other structure is turned down by name.
+        if (!(composite instanceof jd)) {
+            throw failure("cannot write castPayload to a structure of class "
+                    + composite.getClass().getName());
+        }
         ((jd) composite).U(descriptor, 0, serializer, value.getCastPayload());
         composite.b(descriptor);
     }
